The tap helper in the shared Robolectric test base can only reach rows that are already laid out, and it counts from the first attached row rather than from the start of the adapter. A test that wants to tap item 12 of a long list, or item 1 after the list has scrolled, has no way to do it. A bad index also ends in a bare NullPointerException. Tests need a way to tap a list item by its adapter position, scrolling to it if needed, and a clear assertion failure when the wanted row is not there.

Today `tap(RecyclerView list, int position)` calls `list.getChildAt(position)` and taps one pixel inside the top-left corner of that row. It sends an `ACTION_DOWN` and then an `ACTION_UP` 10 ms later. The comment inside the method already admits the limit: `getChildAt` indexes the attached rows, so the position counts from the first row laid out, not from the start of the adapter. Only rows that are currently on screen can be tapped. Once the list has scrolled, the numbering no longer matches the data the test is checking.

There are two concrete problems. Take a list of 20 items with 5 visible. `tap(list, 12)` gets `null` from `getChildAt` and throws a NullPointerException at `row.getLeft()`. The test then stops with no hint that index 12 was simply off screen. Now suppose the list has been scrolled so items 3 to 7 are attached. `tap(list, 1)` taps adapter item 4, so a test written against item 1 silently checks the wrong row. Existing callers tap small indices on short lists, such as the tiles in the home fragment test and the rows in the child activity test, so they are not affected today. The gap matters as soon as someone needs a row further down.

I want to keep `tap` exactly as it is for those callers. I will add a second helper, `tapItem(RecyclerView list, int adapterPosition)`, that addresses the item the way the adapter numbers it. I could change `tap` itself to mean adapter position. That would change what every existing call taps whenever the first attached row is not item 0, so it is off the table. A separate name with adapter semantics is the compatible route.

`tapItem` first idles the main looper, the same way `shown` does before it looks up a fragment, so pending adapter notifications and layout requests are processed. It then asserts that the list has an adapter and that the position lies in `[0, getItemCount())`. The failure message gives both the position and the count. Next it asks `findViewHolderForAdapterPosition`. If that returns a holder whose row starts at or below the list's top edge, the row can be tapped where it is. Otherwise I call `scrollToPosition`.

`scrollToPosition` on its own only requests a layout. In a Robolectric test there is no guarantee that a traversal runs before I look for the holder again. So I force the pass myself. I measure the list with `EXACTLY` specs at its current width and height, then lay it out at its current left, top, right and bottom. The forced-layout flag that `requestLayout` set makes `measure` run, and `layout` then runs `onLayout` even though the bounds are unchanged. The item's row is therefore attached afterwards. I put this in a small private `relayout` helper so the intent reads clearly at the call site.

The check `holder.itemView.getTop() < 0` covers the edge case of a row that is attached but partly scrolled off the top. Tapping one pixel inside its top-left corner would then land above the list, and the event would hit nothing or the wrong row. Scrolling to the position brings that row's top into view. After the relayout I assert that a holder now exists, with a message naming the adapter position. This way a layout manager that cannot bring the row in fails loudly instead of with an NPE.

The touch itself is the same for both helpers. I move the coordinate and event code out of `tap` into a private `touch(RecyclerView list, View row)`, which keeps the existing comment about the point one pixel inside the corner and the 10 ms short tap. `tap` then becomes lookup, assertion and `touch`. The events are byte for byte the same as today, so the home fragment and child activity tests get the same clicks.

`tap` gains one sharpening. It asserts that `getChildAt` returned a row, with the message "no row laid out at index N of M", using the child count. A caller passing a valid index sees no difference. A caller passing an index past the attached rows gets an assertion error naming the index, where today it gets a NullPointerException. That is a stricter failure, not a looser one.

The comments need to follow the code. The file header says the helpers "tap list rows". I will say that rows can be tapped either among those laid out or by adapter position, with the list scrolling first when needed. The javadoc on `tap` will say that the position counts among the rows laid out and point to `tapItem` for adapter positions. The inline comment about `getChildAt` stays true and stays put. The only new import is a static `assertNotNull`, next to the existing `assertTrue`. `View.MeasureSpec` comes through the `View` import already present.

Worked through with the 20-item list: `tapItem(list, 12)` finds no holder, scrolls, relays out, and finds item 12 with its top at or near 0. It taps one pixel inside that row, and the adapter's click handler sees position 12. In the scrolled case with items 3 to 7 attached, `tapItem(list, 1)` finds no holder for position 1, scrolls back, and taps item 1. `tap(list, 1)` still taps item 4, as it does now. `tapItem(list, 20)` fails with "no item at adapter position 20 of 20" before anything is touched.

A test of the helpers themselves would use a list longer than its viewport. It should check that `tapItem` on an off-screen position triggers that item's click, and that `tap` with an index equal to `getChildCount()` fails with the new message rather than an NPE. It should also check that `tap(rows, 1)` on a fresh list still reaches the same row that `tapItem(rows, 1)` reaches.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that need a fresh stub backend. Before each test a StubBackend is
  * created and the settings are pointed at it, and after each test it is stopped. Helpers wait on
  * background work, read the next started activity, the toolbar title and the fragment in a
- * container, and tap list rows.
+ * container, and tap list rows, either among the rows laid out or by adapter position, scrolling
+ * the list first when the row is off screen.
  */
 package id.go.renvetra.project;
 
@@ -29,6 +30,7 @@
 
 import stubs.StubBackend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,48 @@
     }
 
     /**
-     * Taps the row at the position as a finger would.
+     * Taps the row at the position among the rows laid out, as a finger would. Use tapItem to
+     * address a row by its adapter position instead.
      */
     protected static void tap(RecyclerView list, int position) {
         // getChildAt indexes the attached rows, so position counts from the first row laid out,
         // not from the start of the adapter.
         View row = list.getChildAt(position);
+        assertNotNull("no row laid out at index " + position + " of " + list.getChildCount(), row);
+        touch(list, row);
+    }
+
+    /**
+     * Taps the item at the adapter position as a finger would, scrolling the list first so the
+     * item's row is laid out with its top inside the list.
+     */
+    protected static void tapItem(RecyclerView list, int adapterPosition) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no item at adapter position " + adapterPosition + " of "
+                        + adapter.getItemCount(),
+                adapterPosition >= 0 && adapterPosition < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null || holder.itemView.getTop() < 0) {
+            // scrollToPosition only requests a layout; measuring and laying out the list at its
+            // present bounds runs that pass now, so the item's row is attached afterwards.
+            list.scrollToPosition(adapterPosition);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        assertNotNull("no row laid out for adapter position " + adapterPosition, holder);
+        touch(list, holder.itemView);
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void touch(RecyclerView list, View row) {
         // A point one pixel inside the row's top-left corner falls on that row. The up event 10 ms
         // after the down makes it a short tap.
         float x = row.getLeft() + 1, y = row.getTop() + 1;
